promotionsSection, couponsContent and bottomSheet accept a flags word in which a caller can already state whether an argument has changed, but they compare every argument anyway and merge that result into the caller's statement. An argument announced as changed can end up looking unchanged, so the section is skipped, and the coupon action is told the wrong thing. A statement from the caller should be taken as it is, and only arguments left open should be compared. Calls that pass 0 must behave as now. The flag arithmetic should also become readable instead of bare numbers.

All three functions start the same way. They take the incoming i, compare each argument through the composer, and OR a pair of numbers onto i: 4 or 2 for the first argument, 32 or 16 for the second, and 256 or 128 for the modifier in couponsContent. The result, i2, decides whether the body runs, and in promotionsSection it also supplies the flags for renderCouponAction.

The trouble is that the OR is unconditional. If i already holds something in an argument's bits, the comparison result is laid on top of it rather than standing in for a missing answer. The two states are single bits, 2 and 4, so mixing them gives 6, which is a third value and not either of the two that went in.

Take promotionsSection with i equal to 4, meaning the caller says the marker has changed, and let both comparisons come back false. Today i2 is 4 | 2 | 16, which is 22. Masked with 0x13 that is 18, so the test against 18 is false and the section reports nothing new. The caller's 4 has been outvoted by a local 2.

With the new lines the marker's slot is not open, so it is not compared, and i2 becomes 4 | 16, which is 20. Masked with 17 | 2, the same 0x13, that leaves 16, which differs from 18, so the body is due to run. The value handed on for the marker is then 4, where the old arithmetic would give 6 if the body ran for some other reason.

That second effect matters as much as the first. The value 6 is what this code uses for arguments that never vary: 0x30 in the renderCouponAction call is 6 moved up one slot. So a mixed slot does not merely lose the caller's word, it probably tells the coupon action that the marker is constant. The same happens when the caller says 2 and the comparison says 4.

Calls that leave the slots empty must not shift at all. With i equal to 0 and nothing changed in promotionsSection, both versions compute 2 | 16, and 18 against 18 gives false. In couponsContent with only the state changed, both compute 4 | 16 | 128, which is 148; under the mask 0x93 that is 144, not 146, so the body runs either way.

This is also the case the program depends on today. PreCheckoutContent and PrecheckoutContentLambda pass a literal 0 to these functions, and PrecheckoutSheetLambda passes its own flags value to bottomSheet. That last value probably carries only bit 0, in which case every slot is still open and still compared, but it is worth checking when the change goes in.

The smallest repair would be to wrap each comparison in a test such as (i & 6) == 0, then (i & 48) == 0, then (i & 384) == 0. It would work, but it would add another family of bare numbers beside 0x13, 18, 0x93, 146, 0xe, 0x30 and 0x380. The comments already have to explain several of those by hand, so I prefer to write the slot layout down once and derive every number from it.

So I describe the layout at the top of the class: bit 0 first, then three bits per argument, with the states given for argument 0. A few private helpers shift a state to a position, tell whether a slot is open, turn a comparison into a state, test whether any argument differs, and move a slot to another position. All of them are pure integer arithmetic and know nothing of the composer.

I keep the composer calls themselves in the three functions instead of passing the composer and an Object into one helper that does everything. The modifier is compared with f while the other arguments use h, and that distinction should remain readable at the point of use. It also keeps the argument types exactly as they are at each call, so nothing about which method is chosen can shift.

The comparison has to be inside the condition rather than computed first and thrown away. A comparison probably also records the value in the composition, so whether it takes place should depend only on what the call site passes. A call site with fixed flags always takes the same branch, which keeps that sequence steady. Skipping a comparison whose answer is already known also saves the work.

The test for running the body needs care around bit 0. The present masks include it, so a set bit 0 makes the masked value differ from 18 or 146 and the result is true. The helper keeps that by adding the bit to the mask but not to the expected value. A slot holding 6 still counts as unchanged, because its 2 bit is set, just as it does now.

The two scaffold calls and the coupon call use the same layout, so their flags belong in the same vocabulary. In couponsContent 805306752 is 6 in slots 2 and 9, matching the remembered blocks in those argument positions; in bottomSheet 805306416 is 6 in slots 1 and 9. Moving slot 1 to slot 2 for the coupon action equals i2 << 3 & 0x380. The trailing 186 and 445 are separate arguments with a different meaning, so I leave them as they are.

A test should pin both sides down through the three functions. One case passes 4 with equal arguments and expects the body to be requested and the marker's 4 to reach renderCouponAction; another passes 2 and expects no comparison for that argument. A third passes 0 and expects the same decisions as today for changed and unchanged arguments, and a fourth sets bit 0 alone and expects the body to be requested. The scaffold flags should still equal 805306752 and 805306416.

@@ -55,6 +55,45 @@
 import ui.lambdas.LocalValues;
 
 public abstract class PrecheckoutSections {
+    // Layout of a flags word: bit 0 asks for the body to run, and each argument then owns three
+    // bits, so argument 0 sits in bits 1 to 3 and argument 9 in bits 28 to 30. The states below
+    // are written for argument 0; slot moves them to any other argument.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    /** Places a state written for argument 0 in the slot of the argument at index, 0 to 9. */
+    private static int slot(int state, int index) {
+        return state << index * SLOT_BITS;
+    }
+
+    /** True when the caller has not stated whether the argument at index changed. */
+    private static boolean isOpen(int flags, int index) {
+        return (flags & slot(STATIC, index)) == 0;
+    }
+
+    /** The slot value for an argument that was compared here. */
+    private static int compared(int index, boolean changed) {
+        return slot(changed ? CHANGED : SAME, index);
+    }
+
+    /** True when bit 0 is set or any of the first count arguments is not marked as unchanged. */
+    private static boolean argumentsDiffer(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(SAME, index);
+        }
+        return (flags & (same | FORCE)) != same;
+    }
+
+    /** Takes the slot at from and returns it in the position of the slot at to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >>> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
     /**
      * Builds a full-width column that starts 16 below the top, with the heading and the coupon
      * action 12 apart. The marker and the click callback both go to renderCouponAction.
@@ -62,8 +101,15 @@
     public static final void promotionsSection(Marker marker, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(2102293496);
-        int i2 = i | (composerImpl.h(marker) ? 4 : 2) | (composerImpl.h(function0) ? 32 : 16);
-        if (composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
+        // A slot the caller has filled is kept as it is; only open slots are compared.
+        int i2 = i;
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, composerImpl.h(marker));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, composerImpl.h(function0));
+        }
+        if (composerImpl.R(i2 & FORCE, argumentsDiffer(i2, 2))) {
             Modifier2 modifier2 = Paddings.padding(ModifierSize.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
             ColumnPolicy policy = ColumnLayouts.rememberPolicy(Spacing.spacedBy(12), AlignmentCompanion.START, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -86,9 +132,10 @@
             ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).heading.getClass();
             TextAppearance style = HeadingStyles.headingSmall;
             Text.render(title, null, TextColor.primary.get(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
-            // Flags for renderCouponAction: the marker's bits (i2 & 0xe) stay in slot 0 and slot 1
-            // is fixed to 0x30. i2 << 3 & 0x380 moves function0's 16 or 32 to 128 or 256.
-            CouponStackComposables.renderCouponAction(marker, function0, composerImpl, i2 & 0xe | 0x30 | i2 << 3 & 0x380);
+            // Flags for renderCouponAction: the marker's slot stays in place, slot 1 is always
+            // static, and function0's slot moves from 1 to 2.
+            int actionFlags = moveSlot(i2, 0, 0) | slot(STATIC, 1) | moveSlot(i2, 1, 2);
+            CouponStackComposables.renderCouponAction(marker, function0, composerImpl, actionFlags);
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -102,10 +149,19 @@
     public static final void couponsContent(TicketPreCheckoutViewState ticketPreCheckoutViewState, Function1 function1, Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1899180827);
-        int i2 = i | (composerImpl.h(ticketPreCheckoutViewState) ? 4 : 2) | (composerImpl.h(function1) ? 32 : 16) | (composerImpl.f(modifier2) ? 256 : 128);
-        // Only modifier2 is checked with f, which gives 256 or 128. The mask 0x93 covers three
-        // slots plus bit 0, and 146 = 128 + 16 + 2.
-        if (composerImpl.R(i2 & 1, (i2 & 0x93) != 146)) {
+        // A slot the caller has filled is kept as it is; only open slots are compared.
+        int i2 = i;
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, composerImpl.h(ticketPreCheckoutViewState));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, composerImpl.h(function1));
+        }
+        // Only modifier2 is checked with f.
+        if (isOpen(i, 2)) {
+            i2 |= compared(2, composerImpl.f(modifier2));
+        }
+        if (composerImpl.R(i2 & FORCE, argumentsDiffer(i2, 3))) {
             long j = BackgroundColor.primary.get(composerImpl);
             // The caller's modifier comes from PrecheckoutContentLambda kind 0 and already holds
             // the top padding; FILL is added after it.
@@ -114,7 +170,8 @@
             // Both lambdas get the same state and onEvent, so the bar from PrecheckoutSheetLambda
             // kind 1 and the column from PrecheckoutContentLambda kind 1 share one view state.
             ScaffoldLayout.scaffold(modifier2C, null, ComposableBlocks.remember(-1696464416, new PrecheckoutSheetLambda(ticketPreCheckoutViewState, function1), composerImpl), null, null, 0, j, 0L, contentPadding,
-                    ComposableBlocks.remember(-1495373142, new PrecheckoutContentLambda(ticketPreCheckoutViewState, function1, 1), composerImpl), composerImpl, 805306752, 186);
+                    ComposableBlocks.remember(-1495373142, new PrecheckoutContentLambda(ticketPreCheckoutViewState, function1, 1), composerImpl), composerImpl,
+                    slot(STATIC, 2) | slot(STATIC, 9), 186);
         } else {
             composerImpl.U();
         }
@@ -132,13 +189,21 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(565161278);
-        int i2 = (composerImpl.h(ticketPreCheckoutViewState) ? 4 : 2) | i | (composerImpl.h(function1) ? 32 : 16);
-        if (composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
+        // A slot the caller has filled is kept as it is; only open slots are compared.
+        int i2 = i;
+        if (isOpen(i, 0)) {
+            i2 |= compared(0, composerImpl.h(ticketPreCheckoutViewState));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= compared(1, composerImpl.h(function1));
+        }
+        if (composerImpl.R(i2 & FORCE, argumentsDiffer(i2, 2))) {
             long j = BackgroundColor.primary.get(composerImpl);
             // ClickLambda kind 28 wraps onEvent for the scaffold's other slot, and the body is
             // PrecheckoutContentLambda kind 0.
             ScaffoldLayout.scaffold(null, ComposableBlocks.remember(-683065606, new ClickLambda(28, function1), composerImpl), null, null, null, 0, j, 0L, null,
-                    ComposableBlocks.remember(482293775, new PrecheckoutContentLambda(ticketPreCheckoutViewState, function1, 0), composerImpl), composerImpl, 805306416, 445);
+                    ComposableBlocks.remember(482293775, new PrecheckoutContentLambda(ticketPreCheckoutViewState, function1, 0), composerImpl), composerImpl,
+                    slot(STATIC, 1) | slot(STATIC, 9), 445);
         } else {
             composerImpl.U();
         }
